This fund request screen repeats the same small UI routines in several places. The unauthorized screen is opened with an identical intent in four branches across the list response and the submit response. The status dialog with an OK button that only dismisses is built twice. The "go home and clear the task" intent is written out twice. The same spinner adapter setup is copied three times. A fix in one copy can easily miss the others.

Each routine should exist once and be shared by every caller. What the user sees and what the server receives should not change.

The screen talks to the server twice: once to load the payment method and bank lists in onCreate, and once to submit the request in sendFundRequest. Both responses go through the same status convention. Status "1" means success. Status "200" opens UnAuthorizedActivity with the server message and a "type" extra of 0. Status "300" does the same with type 1.

In handleSubmitResponse and in the list response lambda, those last two branches are written out in full each time. That is four copies of a new Intent, two putExtra calls and startActivity, differing only in the type number. The "200" branch in handleSubmitResponse even carries a stray extra pair of braces around its block, a sign the copies have drifted apart already.

There is a second copy pattern in the success branch of handleSubmitResponse. The OK button listener and the dismiss listener each build an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it. The comment above them already describes the two as doing the same thing.

A third pattern is the status dialog whose OK button only dismisses. The blocked-repeat path in submitRequest builds one with AppUtils.createStatusDialog and type 3. The error branch of handleSubmitResponse builds one with type 2. Each finds R.id.btn_ok and attaches a dismiss listener.

The fourth pattern is the spinner setup. onCreate fills spn_walletType, populateBanks fills spn_bank, and populatePaymentMethods fills spn_requestType. All three build an ArrayAdapter with R.layout.spinner_layout, set the same layout as the drop-down resource, and call setAdapter.

I want one small method per pattern, each kept next to setLoading, which is where the other screen-wide UI helper already lives. One opens the unauthorized screen from a message and a type. One opens the home screen with the task cleared. One shows a status dialog whose OK button dismisses it. One fills a spinner from a String array. The call sites shrink to a single line each, and the branching in the two response handlers becomes easy to compare at a glance.

I considered going further and folding the whole 200/300 decision into one method that takes the status string and reports whether it handled it. I am not doing that. The two handlers sit inside different try blocks, with different fall-through for other statuses: handleSubmitResponse shows an error dialog, while the list handler calls AppUtils.showMessage. They also differ in what must still run afterwards. Keeping the if/else chain visible in each handler, with only the intent construction shared, keeps the control flow where a reader expects it. It also leaves setLoading(false,1) and setLoading(false,0) clearly reached on every path.

I also considered making the spinner helper take the HashMap and read keySet itself. But the wallet spinner is filled from a fixed String[] and has no map behind it. Taking the array keeps the helper usable in all three places. Each populate method then passes map.keySet().toArray(new String[0]), exactly the array it builds today. Spinner order therefore stays HashMap key order.

The selection logic and the listeners stay in populateBanks and populatePaymentMethods. This includes spn_bank.setSelection(bankMap.size()-1) and the listeners that write bankId and paymentMethod, because those differ per spinner and assign different fields.

For the status dialog, the two existing copies disagree on ordering. The error branch calls show() before findViewById and setOnClickListener. The blocked-repeat path in submitRequest finds the button and sets the listener before show(). The success dialog also shows first. So I follow the show-then-find order in the helper, which is the majority of the existing sites.

For the blocked-repeat dialog this means the listener is attached right after show() instead of before it. Both happen in the same call on the main thread, so no click can arrive in between. The button still only dismisses, and submitRequest still returns without sending. The comment above that call remains accurate.

Nothing a caller or the server sees should change. The unauthorized intent still carries "message" and an int "type". The literal 0 or 1 was already an int, so the putExtra overload is the same one. Take the list response {"status":"200","message":"Session expired"} as an example. Today it starts UnAuthorizedActivity with message "Session expired" and type 0, then calls setLoading(false,0). Afterwards the helper produces the identical intent, and setLoading(false,0) still follows the try block.

For the submit response {"status":"7","message":"Limit exceeded"}, today the error dialog is built with type 2 and shown with a dismissing OK button, then setLoading(false,1) runs. Afterwards the helper does the same with the same message and type.

A bank list of three entries still yields a names array from keySet with three items, the adapter built on spinner_layout, and the selection at position 2. The wallet spinner still shows the single "Money Transfer" entry. Passing FundRequestActivity.this where onCreate used this is the same object.

The imports stay as they are. ArrayAdapter, Dialog, Button and Intent are all still used, now partly inside the helpers. The success dialog keeps its own construction, because its OK button navigates instead of dismissing and it also needs a dismiss listener. It only delegates the navigation to the home helper. The database write after the dialog is untouched, so the insert or update decision and its error message are the same. The helpers use public final like the existing setLoading, populateBanks and sendFundRequest methods, matching the file's style. They only add members and rename nothing, so MainActivity starting this activity and FundRequestRequest taking the activity in its constructor are unaffected.

A test should pin down the behaviour each call site relied on. For statuses "200" and "300" in both the list response and the submit response, the started intent should target UnAuthorizedActivity with the server message and types 0 and 1 respectively. A submit with status "1" should start MainActivity with both NEW_TASK and CLEAR_TASK, whether the OK button is clicked or the dialog is dismissed. Any other status should show a dialog whose OK button closes it without starting anything. The blocked-repeat case should do the same with type 3. The bank spinner should still preselect its last item in key order, and the request type spinner should still report its first item to the listener.

@@ -238,12 +238,7 @@
                     else{
                         // The OK button only dismisses, so the user can submit again once
                         // canRepeat accepts the time.
-                        Dialog errorDialog = AppUtils.createStatusDialog(FundRequestActivity.this,"Request of samae amount with same Reference Id has been send successsfully\nPlease wait for 2 minutes", 3);
-                        Button btn_ok = errorDialog.findViewById(R.id.btn_ok);
-                        btn_ok.setOnClickListener(v->{
-                            errorDialog.dismiss();
-                        });
-                        errorDialog.show();
+                        showDismissibleDialog("Request of samae amount with same Reference Id has been send successsfully\nPlease wait for 2 minutes", 3);
                         return;
                     }
                 }
@@ -276,16 +271,8 @@
                 Button btnOk = successDialog.findViewById(R.id.btn_ok);
                 // Both the OK button and dismissal open MainActivity in a new task with the old
                 // task cleared, so back cannot return to this screen.
-                btnOk.setOnClickListener(v -> {
-                    Intent home = new Intent(FundRequestActivity.this, MainActivity.class);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(home);
-                });
-                successDialog.setOnDismissListener(dialogInterface -> {
-                    Intent home = new Intent(FundRequestActivity.this, MainActivity.class);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(home);
-                });
+                btnOk.setOnClickListener(v -> openHome());
+                successDialog.setOnDismissListener(dialogInterface -> openHome());
                 // The record is written after the dialog is shown. A failed write only adds a
                 // message and does not change the success result. The stored time comes from
                 // AppUtils.getCurrentTime(), the same clock that submitRequest passes to
@@ -301,26 +288,13 @@
                     AppUtils.showMessage(FundRequestActivity.this, "failed to insert record into database, but\nyou don't have to be worry!\nplease once contact to developer thankyou");
             }
             else if(status.equalsIgnoreCase("200")){
-                {
-                    Intent unauthorize = new Intent(FundRequestActivity.this, UnAuthorizedActivity.class);
-                    unauthorize.putExtra("message", message);
-                    unauthorize.putExtra("type", 0);
-                    startActivity(unauthorize);
-                }
+                openUnauthorized(message, 0);
             }
             else if(status.equalsIgnoreCase("300")){
-                Intent unauthorize=new Intent(FundRequestActivity.this,UnAuthorizedActivity.class);
-                unauthorize.putExtra("message",message);
-                unauthorize.putExtra("type",1);
-                startActivity(unauthorize);
+                openUnauthorized(message, 1);
             }
             else{
-                Dialog errorDialog = AppUtils.createStatusDialog(FundRequestActivity.this,message, 2);
-                errorDialog.show();
-                Button btn_ok = errorDialog.findViewById(R.id.btn_ok);
-                btn_ok.setOnClickListener(v -> {
-                    errorDialog.dismiss();
-                });
+                showDismissibleDialog(message, 2);
             }
         } catch (JSONException e) {
             // A parse error shows the same text as a network failure in sendFundRequest.
@@ -455,9 +429,7 @@
         tv_incorrect = findViewById(R.id.tv_incorrect);
         // A single fixed option; no request fills this spinner.
         String[] walletTypes = {"Money Transfer"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout,walletTypes);
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
-        spn_walletType.setAdapter(adapter);
+        setSpinnerItems(spn_walletType, walletTypes);
 
         // The session id and token go in the query string of a GET, under the key names from
         // ApiEndpoints.
@@ -479,16 +451,10 @@
                         populateBanks(responseObj.getJSONArray("netbankings_pay"));
                     }
                     else if(status.equalsIgnoreCase("200")){
-                        Intent unauthorize=new Intent(FundRequestActivity.this,UnAuthorizedActivity.class);
-                        unauthorize.putExtra("message",message);
-                        unauthorize.putExtra("type",0);
-                        startActivity(unauthorize);
+                        openUnauthorized(message, 0);
                     }
                     else if(status.equalsIgnoreCase("300")){
-                        Intent unauthorize=new Intent(FundRequestActivity.this,UnAuthorizedActivity.class);
-                        unauthorize.putExtra("message",message);
-                        unauthorize.putExtra("type",1);
-                        startActivity(unauthorize);
+                        openUnauthorized(message, 1);
                     }
                     else {
                         AppUtils.showMessage(FundRequestActivity.this,message);
@@ -578,10 +544,7 @@
                 String bankName = jsonObject.getString("bank_name");
                 bankMap.put(bankName,bankId);
             }
-            String[] names = bankMap.keySet().toArray(new String[0]);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(FundRequestActivity.this, R.layout.spinner_layout, names);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
-            spn_bank.setAdapter(adapter);
+            setSpinnerItems(spn_bank, bankMap.keySet().toArray(new String[0]));
             spn_bank.setSelection(bankMap.size()-1);
 
             spn_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -618,10 +581,7 @@
                 // send pmethod 7.
                 paymentMethodMap.put(obj.getString(key),key);
             }
-            String[] names = paymentMethodMap.keySet().toArray(new String[0]);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(FundRequestActivity.this, R.layout.spinner_layout, names);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
-            spn_requestType.setAdapter(adapter);
+            setSpinnerItems(spn_requestType, paymentMethodMap.keySet().toArray(new String[0]));
 
             spn_requestType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -666,6 +626,40 @@
         }
     }
 
+    // Fills a spinner with the given names in the given order, using the same layout for the
+    // shown item and the drop-down rows.
+    public final void setSpinnerItems(Spinner spinner, String[] items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FundRequestActivity.this, R.layout.spinner_layout, items);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(adapter);
+    }
+
+    // Opens the unauthorized screen with the server message; type 0 is used for status 200 and
+    // type 1 for status 300.
+    public final void openUnauthorized(String message, int type){
+        Intent unauthorize = new Intent(FundRequestActivity.this, UnAuthorizedActivity.class);
+        unauthorize.putExtra("message", message);
+        unauthorize.putExtra("type", type);
+        startActivity(unauthorize);
+    }
+
+    // Opens MainActivity in a new task with the old task cleared, so back cannot return here.
+    public final void openHome(){
+        Intent home = new Intent(FundRequestActivity.this, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+    }
+
+    // Shows a status dialog whose OK button only dismisses it.
+    public final void showDismissibleDialog(String message, int type){
+        Dialog dialog = AppUtils.createStatusDialog(FundRequestActivity.this, message, type);
+        dialog.show();
+        Button btn_ok = dialog.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
